When the review info arrives but launching the review flow then fails, requestReview still returns true, exactly as it does when the flow ran to its end. A false result is just as vague, because it covers both missing review info and an exception while setting things up. Callers who want to decide whether to ask again later cannot tell these cases apart. Please give them a way to learn how a request ended: completed, launch failed, info unavailable, or error. The existing Boolean call must keep returning what it returns today, and cancellation must still reach the caller.

The whole request is carried by a continuation of Boolean, and that type is too narrow for what the listeners know. ReviewLaunchListener resumes with true whenever the launch task completes, and its own comment admits that the task's status is never read. ReviewFlowListener resumes with false when the info request was not successful, ReviewFailureListener does the same, and the general catch prints the exception and yields false as well. So four different endings are squeezed into two values before the caller sees anything.

The one that matters most is the failed launch. The task passed to ReviewLaunchListener already says whether it succeeded, yet the answer is dropped there. A caller that records true as "the user has been asked" then records it for a flow that never completed properly. The two false cases are less misleading but still differ in use: unavailable info is probably worth another try later, while an exception during setup may point to something broken in the app or on the device.

The smallest repair would be to resume with task.isSuccessful in the launch listener. I don't want that, because it changes what requestReview returns for a failed launch, and existing callers may depend on true there, for instance to avoid asking again straight away. A constructor flag that switches the meaning of true would keep the default, but the Boolean would still merge a failed launch with missing info, and two helpers in the same app could then give different meanings to the same result.

Instead I carry a small enum, Outcome, through the continuation and expose it from a second suspend function, requestReviewOutcome. It has COMPLETED, LAUNCH_FAILED, INFO_UNAVAILABLE and ERROR, one per ending that the code can already distinguish. requestReview then becomes a mapping over that result: the first two give true and the last two give false. The override keeps its signature, so the ReviewRequester side needs nothing new. An exhaustive when without an else branch also means that a later fifth value cannot slip into the Boolean without somebody choosing a side for it.

Take an info request that succeeds followed by a launch task that fails. Under the present lines, onComplete finds the continuation active and resumes with true, so requestReview returns true. Under the new lines task.isSuccessful is false, the continuation resumes with LAUNCH_FAILED, requestReviewOutcome returns that value, and requestReview still returns true. Now take an info request that fails. Today the caller gets false from whichever of the two listeners runs first; afterwards that listener resumes with INFO_UNAVAILABLE, and requestReview turns it into false.

That double notification is the edge case to respect. Both listeners hear about a failed info request, so both have to resume with the same value, otherwise the outcome would depend on callback order. The isActive checks stay where they are, so the second listener still does nothing, and the same goes for a coroutine that was cancelled in the meantime. A launch task that is cancelled rather than failed is also not successful, so it counts as LAUNCH_FAILED, which seems the honest reading for a flow that did not complete.

Cancellation itself must not become an outcome. The CancellationException branch moves with the try block into requestReviewOutcome and still rethrows, and since requestReview merely calls that function, the exception passes through it too. The comment on that branch speaks of a false result, which would no longer be accurate, so it has to speak of an ERROR outcome. An exception thrown synchronously by launchReviewFlow inside the callback is a different matter: it is raised outside the suspended body, so the catch does not see it today and will not see it afterwards. I leave that alone.

I keep the enum free of causes. Attaching the exception would need a sealed type and a decision about what a cancelled task carries, and the need here is only to tell the endings apart. COMPLETED also must not be oversold: the review API does not reveal whether the user actually left a review, or even whether a dialog appeared, so the documentation of that value should say so.

Tests should pin down each ending for both functions: a successful launch gives COMPLETED and true, a failed launch LAUNCH_FAILED and true, failed info INFO_UNAVAILABLE and false, and a throwing setup ERROR and false. One more should cancel the caller while the info request is pending and check that neither function returns a value. Because the manager comes from ReviewManagerFactory.create inside the function, such tests have to mock that static call.

@@ -4,7 +4,7 @@
  * ReviewFlowListener receives the info request and chains ReviewLaunchListener onto the launch
  * task, while ReviewFailureListener answers a failed info request. Every listener checks isActive
  * before resuming, so a cancelled coroutine is left alone and the continuation is never resumed
- * twice.
+ * twice. The coroutine is resumed with an Outcome, which requestReview reduces to a Boolean.
  */
 package app.review
 
@@ -26,25 +26,50 @@
     /**
      * Returns true once the launched review flow completes and false if the review info could not
      * be obtained. Any other exception thrown while setting up or awaiting the flow is printed and
-     * also yields false; cancellation is passed on to the caller.
+     * also yields false; cancellation is passed on to the caller. A flow that failed to launch
+     * yields true as well; use [requestReviewOutcome] to tell it from a completed one.
      */
-    override suspend fun requestReview(): Boolean = try {
+    override suspend fun requestReview(): Boolean = when (requestReviewOutcome()) {
+        Outcome.COMPLETED, Outcome.LAUNCH_FAILED -> true
+        Outcome.INFO_UNAVAILABLE, Outcome.ERROR -> false
+    }
+
+    /** The ways in which a review request can end. */
+    enum class Outcome {
+        /** The flow completed. The API does not reveal whether the user left a review. */
+        COMPLETED,
+
+        /** The review info was obtained, but the launch task did not succeed. */
+        LAUNCH_FAILED,
+
+        /** The review info could not be obtained, so no flow was launched. */
+        INFO_UNAVAILABLE,
+
+        /** Setting up or awaiting the flow threw an exception, which has been printed. */
+        ERROR
+    }
+
+    /**
+     * Requests a review like [requestReview], but reports how the request ended. Cancellation is
+     * passed on to the caller and is never reported as an [Outcome].
+     */
+    suspend fun requestReviewOutcome(): Outcome = try {
         suspendCancellableCoroutine { continuation ->
             val manager = ReviewManagerFactory.create(activity.application)
             manager.requestReviewFlow().addOnCompleteListener(ReviewFlowListener(continuation, manager, this))
                 .addOnFailureListener(ReviewFailureListener(continuation))
         }
     } catch (e: CancellationException) {
-        // Rethrown so that cancelling the caller is not turned into a false result by the general
-        // catch below.
+        // Rethrown so that cancelling the caller is not turned into an ERROR outcome by the
+        // general catch below.
         throw e
     } catch (e: Exception) {
         e.printStackTrace()
-        false
+        Outcome.ERROR
     }
 
     private class ReviewFlowListener(
-        private val continuation: CancellableContinuation<Boolean>,
+        private val continuation: CancellableContinuation<Outcome>,
         private val manager: ReviewManager,
         private val helper: InAppReviewHelper
     ) : OnCompleteListener<ReviewInfo> {
@@ -56,28 +81,29 @@
                         .addOnCompleteListener(ReviewLaunchListener(continuation))
                 } else {
                     // A failed info request reaches this listener and ReviewFailureListener;
-                    // whichever runs first resumes with false and the other then finds isActive
-                    // false.
-                    continuation.resume(false)
+                    // whichever runs first resumes with INFO_UNAVAILABLE and the other then finds
+                    // isActive false.
+                    continuation.resume(Outcome.INFO_UNAVAILABLE)
                 }
             }
         }
     }
 
     private class ReviewLaunchListener(
-        private val continuation: CancellableContinuation<Boolean>
+        private val continuation: CancellableContinuation<Outcome>
     ) : OnCompleteListener<Void> {
         override fun onComplete(task: Task<Void>) {
-            // The task's status is never read, so a failed launch still yields true.
-            if (continuation.isActive) continuation.resume(true)
+            // A failed launch has its own outcome, which requestReview still maps to true.
+            val outcome = if (task.isSuccessful) Outcome.COMPLETED else Outcome.LAUNCH_FAILED
+            if (continuation.isActive) continuation.resume(outcome)
         }
     }
 
     private class ReviewFailureListener(
-        private val continuation: CancellableContinuation<Boolean>
+        private val continuation: CancellableContinuation<Outcome>
     ) : OnFailureListener {
         override fun onFailure(exception: Exception) {
-            if (continuation.isActive) continuation.resume(false)
+            if (continuation.isActive) continuation.resume(Outcome.INFO_UNAVAILABLE)
         }
     }
 }
